Sharing an order to a WeChat chat happens in one long method. It mixes filling the card from the share result with encoding the bundled icon and assembling the send request, and neither of those depends on the order being shared. The lowest supported WeChat level is also a bare hex number in the middle of the method, with nothing tying it to the version the upgrade toast names. Please make the share flow short enough to read as its main steps and give that limit a clear meaning. Users and calling screens must notice no difference.

`shareOrder` does several jobs at one level of detail. It asks WeChat for its support level, compares that with a number, copies fields such as `share_title` and `share_desc` into a message, turns a mipmap into bytes, fills in a request and sends it. The real decisions are few: is WeChat recent enough, what does the card say, send it. They are hard to pick out because bitmap and stream handling sits between the description and the send call.

What separates these jobs is whether they need the `ShareResult`. The title and description come from it. The thumbnail does not: it is always `R.mipmap.icon_cjss_share`, compressed to PNG. The request does not either: it takes a finished message, a random UUID and `WXSceneSession`. So I keep the card-filling in `shareOrder`, where the share result is in hand, and move the icon encoding and the request assembly into two private helpers, `encodeShareIcon` and `buildSessionRequest`. The stream, the bitmap and the `req` variable then no longer live in the main method.

The number `0x27000D00` is a separate small problem. The comment above it only calls it a fixed constant, while the toast in the same branch asks the user for 7.0.13 or above. A reader has to guess that the two belong together. I name it `MIN_SUPPORT_API` and say in its comment that it goes with that version, so anyone who raises one is reminded of the other. The toast text itself stays a literal, because deriving "7.0.13" from the hex value would add logic to save one string.

The comparison has to keep its exact edge. With a reported level of `0x27000CFF`, the present condition is true, the upgrade toast appears and nothing is sent. With `0x27000D00` it is false and the share goes ahead. Under the new condition, `wxSdkVersion < MIN_SUPPORT_API`, both inputs give the same result, since the constant holds the same `int` value and the operator is still a strict less-than. A level equal to the minimum must still count as supported.

I considered inverting the check into an early return so the `else` could go. That is tidy, but it would reindent the whole card-filling section without making it say anything new, and once the two helpers exist the remaining branch is short. I also thought about encoding the icon once and keeping the bytes. That would change when the resource is read and hold memory for the life of the class, which is a behaviour decision and not a tidy-up, so the icon is still decoded on every share.

Error handling is the part most easily broken by moving code. The catch block prints the stack trace and shows the failure toast for any `Exception`. If `decodeResource` returns null, `bmp.compress` throws a `NullPointerException`, and today that ends in the toast. Both helpers are called from inside the same guarded section and neither catches anything, so the exception travels up to the same handler and the user sees the same message. The evaluation order also holds: icon first, then the request, then the send, so a failed thumbnail still means nothing is sent.

The icon helper needs only resources, so it takes a `Resources` and not the whole `Activity`. That calls for one import, and it makes clear from the signature that encoding the picture has nothing to do with toasts or the screen. The existing remark that quality 100 has no effect for PNG moves with the compress call, and the remark about the random transaction string moves with the request.

The two order screens that call `shareOrder` pass a `share_info` and their activity. The method keeps its name, parameters, visibility and null check, so those calls need no attention. The helpers are private, which leaves the class with the same single entry point as before.

A test would have to go through `shareOrder` with a stand-in for the WeChat API. It should pin the boundary pair above: a level one below the minimum sends nothing, and the minimum itself sends exactly one request. For that request I would check that the scene is `WXSceneSession`, that the message has the title and description from the share result, and that the thumbnail bytes are not empty. Two shares in a row should carry different transaction strings, since the UUID is still drawn each time a request is built.

@@ -8,6 +8,7 @@
 package com.solraro.mifengtech.mmyueche.user.ui.parcel;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -25,6 +26,10 @@
 
 public class WeChatUtils {
 
+    // Lowest WeChat support level that may share the card. It goes with the version named in
+    // the upgrade toast (7.0.13), so change the two together.
+    private static final int MIN_SUPPORT_API = 0x27000D00;
+
     public static void shareOrder(ShareResult shareResult, Activity activity) {
         if (shareResult == null) return;
         try {
@@ -32,9 +37,7 @@
             IWXAPI mWeChatApi = WXAPIFactory.createWXAPI(activity, shareResult.app_id);
             //支持分享到小程序需要判断wx版本
             int wxSdkVersion = mWeChatApi.getWXAppSupportAPI();
-            // Any reported support level below this fixed constant stops the share before a
-            // message is built.
-            if (wxSdkVersion < 0x27000D00) {
+            if (wxSdkVersion < MIN_SUPPORT_API) {
                 ToastUtils.show(activity, "请将微信版本升级到7.0.13及以上");
             } else {
                 //初始化WXMiniProgramObject对象
@@ -49,26 +52,34 @@
                 msg.title = shareResult.share_title;
                 //小程序消息desc
                 msg.description = shareResult.share_desc;
-                // The icon is PNG-encoded into bytes for thumbData. PNG is lossless, so the
-                // quality value of 100 has no effect.
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_cjss_share);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 //小程序消息封面图片
-                msg.thumbData = stream.toByteArray();
-                // 构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // A random UUID gives each share request its own transaction string.
-                req.transaction = UUID.randomUUID().toString(); // transaction用于唯一标识一个请求
-                req.message = msg;
-                // WXSceneSession sends the card into a chat conversation.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                msg.thumbData = encodeShareIcon(activity.getResources());
                 //调用api接口，发送数据到微信
-                mWeChatApi.sendReq(req);
+                mWeChatApi.sendReq(buildSessionRequest(msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(activity, "分享失败!");
         }
     }
+
+    // Encodes the bundled share icon into the bytes used for thumbData.
+    private static byte[] encodeShareIcon(Resources resources) {
+        Bitmap bmp = BitmapFactory.decodeResource(resources, R.mipmap.icon_cjss_share);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    // 构造一个Req
+    private static SendMessageToWX.Req buildSessionRequest(WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A random UUID gives each share request its own transaction string.
+        req.transaction = UUID.randomUUID().toString(); // transaction用于唯一标识一个请求
+        req.message = msg;
+        // WXSceneSession sends the card into a chat conversation.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
 }
